When several unlink requests are in flight at once, a successful reply can take the wrong linked person off the list. Each reply removes whatever sits at the index the row had when it was bound, even if an earlier reply has moved the rows since. The removal can also run past the end of the list and fail.

A 200 must remove exactly the person its request was sent for, wherever that person now sits. If that person has already gone, the list must stay as it is and the home screen must not be opened a second time.

On a 200 the callback calls remove(position) on adapter.linkedPersons, and position is the number passed to the constructor. The comment beside that call says the number was captured when the row was bound. Nothing ties it to the list as it stands when the reply arrives. That is safe for one request at a time, but the click listener builds a new callback for every enqueue, so two requests can overlap. Each then holds an index that the other's reply can make wrong.

Take a list of A, B and C, with unlinks sent for A at 0 and B at 1. If A's reply comes first, the list becomes B, C. B's reply then runs remove(1) and drops C. The screen now shows B, who is unlinked, and hides C, who is still linked. With only A and B the result is different: after A goes, remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException, assuming linkedPersons is an ordinary list. The class header promises that the loading dialog is dismissed on every outcome, and an exception at that point breaks the promise. It also means the step to the home screen is never reached.

The cause is that an index is used as the identity of a person. I want the callback to remember the entry itself from the moment it is constructed, which is when the request is enqueued, and to look up where that entry sits only when the reply arrives. In the first example, B's reply finds B at index 0 and leaves C alone. In the second, it finds B at 0, removes it, sees size 0 and goes on to the home screen as it should.

I considered keeping the index and merely checking it against the current size. That would stop the exception in the two-person case, but it would still remove C in the three-person case, because 1 is a valid index there. Correcting the index as other replies come in would need every callback to know about the others, which is far more machinery than holding one reference. Comparing with equals is another option, but I don't know how the entry type defines it, and a loose definition could match a different row. Identity can't do that. Its cost is that if something reloads the list with new objects while a request is pending, the old entry isn't found and the row stays until the next load. I should check whether the adapter is ever reloaded that way.

A reply can also arrive for a person who is no longer there, for example after a double tap sends the same unlink twice and both succeed. Today the second reply removes a neighbour or fails. It should instead leave the list untouched. The emptiness check needs the same care: if the first reply removed the last person, it has already closed the dialog and navigated, and the second would find size 0 and try it all again. So the move to the home screen has to depend on this reply having removed something, as well as on the list being empty.

Reading the entry in the constructor brings a new risk, since a stale position could be out of range at that moment and the constructor does not touch the list today. I don't want enqueueing to start throwing, so an out-of-range position gives a null entry, which matches no row. The public position field and the constructor's parameters stay as they are, so the click listener compiles and works unchanged.

The type of the list's entries isn't something this class has needed so far, so I hold the reference as Object. Identity comparison needs nothing more. The header also has to change, because it says the row at the captured position is removed.

Tests should pin down both overlapping cases, with the replies delivered in request order and in reverse. They should also cover a repeated 200 for the same person, with other people left and with nobody left, checking that the home screen is opened only once. A single unlink from a list of one should still close the dialog and navigate. A callback built with position -1 should construct quietly and remove nothing on a 200.

@@ -1,6 +1,7 @@
 /*
- * Handles the unlink reply. On a 200 it removes the row at the captured position and refreshes the
- * list. When no linked persons remain, it also closes the dialog, clears its parent fragment
+ * Handles the unlink reply. On a 200 it removes the person the request was sent for and refreshes
+ * the list. If that person is no longer in the list, the list and the screen stay as they are.
+ * When the removal leaves no linked persons, it also closes the dialog, clears its parent fragment
  * manager's back stack and navigates to a fresh cases home screen. The loading dialog is dismissed
  * on every outcome, including failure.
  */
@@ -22,9 +23,16 @@
 
     public final int position;
 
+    // The entry the request was sent for. It stays valid when other replies shift the rows, which
+    // the position does not.
+    private final Object person;
+
     public UnlinkResponseCallback(LinkedPersonsAdapter linkedPersonsAdapter, int position) {
         this.adapter = linkedPersonsAdapter;
         this.position = position;
+        // A position outside the list gives null, which matches no row later on.
+        boolean inRange = position >= 0 && position < linkedPersonsAdapter.linkedPersons.size();
+        this.person = inRange ? linkedPersonsAdapter.linkedPersons.get(position) : null;
     }
 
     @Override
@@ -32,13 +40,13 @@
         // isSuccessful covers 200 to 299, but only exactly 200 is accepted; a 204, for example,
         // leaves the list unchanged.
         if (response.isSuccessful() && response.code() == 200) {
-            // The position was captured when the row was bound, and remove(int) drops the entry at
-            // that index.
-            adapter.linkedPersons.remove(position);
-            adapter.refreshList();
+            // Other unlink replies may have shifted the rows since the request was sent, so the
+            // person is looked up again instead of trusting the position.
+            boolean removed = removePerson();
             // The list is checked after removal. For example, removing the single remaining person
-            // leaves size 0, which leads to the home screen.
-            if (adapter.linkedPersons.size() == 0) {
+            // leaves size 0, which leads to the home screen. A reply that removed nothing never
+            // navigates, because the reply that emptied the list has already done so.
+            if (removed && adapter.linkedPersons.size() == 0) {
                 VerifiedCasesDialog verifiedCasesDialog = adapter.verifiedCasesDialog;
                 verifiedCasesDialog.dismiss();
                 FragmentManager fm = verifiedCasesDialog.getParentFragmentManager();
@@ -68,4 +76,18 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         adapter.loadingDialog.dismiss();
     }
+
+    // Removes the person this reply belongs to and refreshes the list. Returns false and leaves the
+    // list alone when that person is no longer in it.
+    private boolean removePerson() {
+        for (int i = 0; i < adapter.linkedPersons.size(); i++) {
+            // Compared by identity, so a different row with equal details is never taken instead.
+            if (adapter.linkedPersons.get(i) == person) {
+                adapter.linkedPersons.remove(i);
+                adapter.refreshList();
+                return true;
+            }
+        }
+        return false;
+    }
 }
